Loading resume data into the running game can leave it half restored. When the resume text is missing a line, or its per-player piles or scores do not fit the current players, loading overwrites some engine values and then fails partway, or quietly loads zeros for missing numbers such as turn or first player. Loading should instead refuse incomplete or mismatched data before anything in the engine or log changes, and report which part is missing or does not fit. Callers should also be able to run the same check beforehand, so a bad network resume can be rejected cleanly.

Today loadData writes fields into the engine in a fixed order. It sets layout.pile, then calls convertPlayerPile to fill layout.playerPile, sets layout.table, and goes on through playing, checkPoint, state, firstPlayer, turn and the two open indexes. Only then does it call convertScore for engine.score, and after that it replaces the log's entry list. Every write lands the moment it is computed, so any failure partway through leaves the engine with a mix of restored and old values.

There are several ways for it to fail. convertPlayerPile reads pile.length as its first step, and convertScore reads score.length in the same way, so a null layoutPlayerPile or score throws a NullPointerException there. logData.dataList does the same if logData is null. These fields are only filled when setDataString meets the matching key, or when setData copies them from the engine. The resume text arrives over the network and is decrypted first, so a truncated or damaged text is a realistic input, not only a theoretical one.

Take a text with every line except score. setDataString never assigns score, so it stays null. loadData then writes the pile, the rotated player piles, the table, playing, checkPoint, state, firstPlayer, turn, indexOpen1 and indexOpen2. It then throws inside convertScore. The engine now holds the resumed layout with the old scores and the old log, and initLayout never runs. Other keys are worse, because nothing throws at all. Without a turn line, turn keeps the int default of 0. That 0 is rotated through convertDirection and written as if it were real data, and the game resumes with the wrong player to move.

The second gap is a size mismatch. convertPlayerPile builds its new array with the length of the incoming array. It then maps each player from getAllPlayerList through getPlayerListIndex and indexes both the old array and the new one with those results. If the sender had a different number of players, the index can run past the end. Suppose layout_player_pile holds two piles but the engine lists four players. The list indexes are probably 0 to 3, so the third player throws an ArrayIndexOutOfBoundsException. By then layout.pile has already been replaced. convertScore has the same shape and the same problem with a short score array.

So I want two things. First, a check that runs before any write and names the first problem it finds. Second, loadData should compute every derived value before it assigns anything. The check covers what I can predict: missing keys, null arrays, and list indexes that fall outside the arrays. Computing first covers anything I did not predict, because an exception thrown during the computation phase still leaves the engine untouched.

To know whether a key was present, I can't rely on the field values. A null score is a legitimate encoding, because convertIntegerArrayToString writes "null" and the reverse turns it back into null. A 0 turn is also a real value. So I keep a small list of keys found, and a constant array holding the twelve keys that getDataString always writes. In setDataString, the key is recorded only after the if-chain for that line has finished. If Integer.parseInt throws on a malformed number, the exception propagates as it does today and the key is not counted. Unknown keys and the blank trailing line are still skipped, because the recording helper only accepts keys from the required list. setData fills every field straight from the engine, so it marks all twelve keys as found.

I do not clear the found list at the start of setDataString. The fields themselves survive across calls, so a second partial text on top of a first one still leaves the earlier values in place. The key record should match that, so it accumulates the same way. A fresh NetResumeData starts with an empty list, which is how PanelView uses it: it creates one object per resume and calls either setData or setDataString on it once.

The index check repeats the mapping that convertPlayerPile and convertScore use. It calls convertDirection with allPlayerList.length and the resume index, then getPlayerListIndex for the old player and the new player. Both indexes must be at least 0 and below the array length. I test for below 0 as well because I can't be sure getPlayerListIndex never returns something like -1 for an unknown id. I deliberately copy the pile and score rotation, which passes the length of the player list, and not the seat value that firstPlayer and turn use. The check has to predict exactly the indexes those two methods will touch.

I considered another approach: make setDataString reject incomplete text itself. That would change what setDataString throws. It would also break the pattern of setting fields piece by piece, including the existing direct use of setDataStringLog(""), which must keep working and is untouched here. Putting the check in front of loadData keeps parsing exactly as it is. It moves the failure to the one place where partial data actually causes damage. I also make the check public. A caller can then ask before loading, for example to drop a bad network resume instead of catching an exception. It also takes resumePlayerIndex, because the indexes it tests depend on it.

When the check finds a problem, loadData throws an IllegalStateException whose message starts with "resume data cannot be loaded: ". The message then names the problem, such as "missing score", or "layout_player_pile has 2 piles" in the mismatch example above. Callers will notice this. Incomplete text that used to load defaults silently, or that failed with a NullPointerException or index exception partway, now fails up front with this exception and leaves the engine unchanged. Complete, well-formed text goes through exactly the same assignments as before, with the same rotation, so the resume path in PanelView behaves the same for valid data.

Inside loadData, the rotated piles, the rotated scores, the converted state, firstPlayer and turn now go into locals before the first assignment. The assignments that follow only copy fields or locals, and initLayout still runs last. The comments about the shared pile and table, about seat, and about convertState stay true as written. Only the placement of the calls moves. The header line saying loadData needs the fields filled first is still accurate, and it is now enforced.

Edge cases remain. An empty log_data value still parses into a GameLogData with one empty entry, as setDataStringLog does today, and it counts as present. A layoutPlayerPile containing null elements passes the check, because convertPlayerPile copies elements without reading them. I keep that behaviour as it is. Null layoutPile and layoutTable also pass, because loadData only assigns them. The check does not look inside the CardPile or CardTable text, since those formats belong to their own classes.

A test should cover several cases. A round trip through getDataString, setDataString and loadData must restore everything as before. Text with the score line removed must make loadData throw, and engine.turn, layout.pile and the log's entry list must keep their earlier values. Text with fewer player piles than players must be reported by the public check and must not change the engine. Finally, an object filled by setData must pass the check straight away.

@@ -39,6 +39,15 @@
 	static final String DELIM_GAME_LIST = "\t";
 	static final String DELIM_DATA = "\n";
 	static final String DELIM_VALUE = "=";
+	/**
+	 * Keys that must have been read before loadData may write into the engine. setData counts as
+	 * having read all of them.
+	 */
+	static final String[] REQUIRED_KEYS = {
+		KEY_LAYOUT_PILE, KEY_LAYOUT_PLAYER_PILE, KEY_LAYOUT_TABLE, KEY_PLAYING, KEY_CHECK_POINT,
+		KEY_STATE, KEY_FIRST_PLAYER, KEY_TURN, KEY_INDEX_OPEN1, KEY_INDEX_OPEN2, KEY_SCORE,
+		KEY_LOG_DATA
+	};
 
 	Main main;
 	CardPile layoutPile;
@@ -57,6 +66,11 @@
 	int indexOpen2;
 	int[] score;
 	GameLogData logData;
+	/**
+	 * Required keys whose values have been filled, by setData or by lines read in setDataString.
+	 * It accumulates across calls the same way the fields do.
+	 */
+	ArrayList<String> foundKeys = new ArrayList<String>();
 
 	public NetResumeData(Main main) {
 		this.main = main;
@@ -83,10 +97,20 @@
 		indexOpen2 = engine.indexOpen2;
 		score = engine.score;
 		logData = log.data;
+
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			markFound(REQUIRED_KEYS[i]);
+		}
 	}
 
 	// データ読込
 	public void loadData(int resumePlayerIndex) {
+		// Refuses incomplete or mismatched data before anything in the engine or log is touched.
+		String problem = checkLoadable(resumePlayerIndex);
+		if (problem != null) {
+			throw new IllegalStateException("resume data cannot be loaded: " + problem);
+		}
+
 		GameEngine engine = main.engine;
 		CardLayout layout = main.engine.layout;
 		GameLog log = main.log;
@@ -95,22 +119,30 @@
 		// pile and score rotations pass the length of getAllPlayerList instead.
 		int seat = main.engine.getPlayerNumber();
 
+		// The rotated values are all worked out before the first write, so a failure here leaves
+		// the engine as it was instead of half restored.
+		CardPile[] newPlayerPile = convertPlayerPile(engine, resumePlayerIndex, layoutPlayerPile);
+		int[] newScore = convertScore(engine, resumePlayerIndex, score);
+		int newState = convertState(resumePlayerIndex, state);
+		int newFirstPlayer = CommonGame.convertDirection(seat, resumePlayerIndex, firstPlayer);
+		int newTurn = CommonGame.convertDirection(seat, resumePlayerIndex, turn);
+
 		// The shared pile and table are restored as they are; only the per-player values below are
 		// rotated.
 		layout.pile = layoutPile;
-		layout.playerPile = convertPlayerPile(engine, resumePlayerIndex, layoutPlayerPile);
+		layout.playerPile = newPlayerPile;
 		layout.table = layoutTable;
 
 		engine.playing = playing;
 		engine.checkPoint = checkPoint;
 		// convertState returns the state unchanged, so state is not rotated the way turn and
 		// firstPlayer are.
-		engine.state = convertState(resumePlayerIndex, state);
-		engine.firstPlayer = CommonGame.convertDirection(seat, resumePlayerIndex, firstPlayer);
-		engine.turn = CommonGame.convertDirection(seat, resumePlayerIndex, turn);
+		engine.state = newState;
+		engine.firstPlayer = newFirstPlayer;
+		engine.turn = newTurn;
 		engine.indexOpen1 = indexOpen1;
 		engine.indexOpen2 = indexOpen2;
-		engine.score = convertScore(engine, resumePlayerIndex, score);
+		engine.score = newScore;
 		// Only the entry list is replaced; log.data stays the same object.
 		log.data.dataList = logData.dataList;
 
@@ -231,6 +263,8 @@
 			} else if (key.equals(KEY_LOG_DATA)) {
 				setDataStringLog(value);
 			}
+			// Counted only after the value has been read, so a line that throws is not recorded.
+			markFound(key);
 		}
 	}
 
@@ -444,4 +478,58 @@
 	int convertState(int resumePlayerIndex, int state) {
 		return state;
 	}
+
+	/**
+	 * Records key as read when it is one of REQUIRED_KEYS; any other key is ignored.
+	 */
+	void markFound(String key) {
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (REQUIRED_KEYS[i].equals(key) && !foundKeys.contains(key)) {
+				foundKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when loadData can write the fields into the engine for the given resuming
+	 * player, or a message naming the first problem found. It follows the same player mapping as
+	 * convertPlayerPile and convertScore, and changes nothing.
+	 */
+	public String checkLoadable(int resumePlayerIndex) {
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (!foundKeys.contains(REQUIRED_KEYS[i])) {
+				return "missing " + REQUIRED_KEYS[i];
+			}
+		}
+		if (layoutPlayerPile == null) {
+			return "no " + KEY_LAYOUT_PLAYER_PILE;
+		}
+		if (score == null) {
+			return "no " + KEY_SCORE;
+		}
+		if (logData == null) {
+			return "no " + KEY_LOG_DATA;
+		}
+
+		GameEngine engine = main.engine;
+		int[] allPlayerList = engine.getAllPlayerList();
+		for (int i = 0; i < allPlayerList.length; i++) {
+			int oldPlayer = allPlayerList[i];
+			int newPlayer = CommonGame.convertDirection(allPlayerList.length, resumePlayerIndex, oldPlayer);
+
+			int oldIndex = engine.getPlayerListIndex(oldPlayer);
+			int newIndex = engine.getPlayerListIndex(newPlayer);
+			if (!isIndexIn(oldIndex, layoutPlayerPile.length) || !isIndexIn(newIndex, layoutPlayerPile.length)) {
+				return KEY_LAYOUT_PLAYER_PILE + " has " + layoutPlayerPile.length + " piles";
+			}
+			if (!isIndexIn(oldIndex, score.length) || !isIndexIn(newIndex, score.length)) {
+				return KEY_SCORE + " has " + score.length + " values";
+			}
+		}
+		return null;
+	}
+
+	boolean isIndexIn(int index, int length) {
+		return index >= 0 && index < length;
+	}
 }
